The friend list shows wrong rows when they are recycled. A row whose entry has no add time keeps the date of whatever entry it showed before. A slot whose entry is null keeps the previous avatar, name and date. On top of that, the adapter can only be told about changes from outside, by the owner calling a full refresh. There is no way to swap in a new list or to add a further page of friends so that only the new rows are announced. Every row should always show its own entry, and the list should be easy to replace or extend.

Today onBindViewHolder writes into a row only when it has something to write. It checks that stores is non-null and non-empty, then that the entry at the position is non-null. Only then does it load the avatar and set the user name. The date is set only when CommonUtil.isEmpty(store.getAdd_time()) is false. RecyclerView reuses view holders, so a holder that skips a setter keeps the text and image from its last bind. The comment above the date branch says that addDate is not set for an empty add time. That keeps formatTimestamp away from empty input, but it also means the old date stays on screen.

Here is a concrete case. Entry A has a non-empty add time and entry B has an empty one. The holder that showed A is rebound to B. Today it shows B's avatar and name next to A's formatted date. With the new lines, the empty branch sets addDate to an empty string, so B's row shows no date. The null case is worse. If stores.get(position) returns null, the current code does nothing, so the row is a full copy of some other friend. With the new lines, a null entry clears the avatar drawable, the name and the date, and the row is empty.

I considered guarding with View visibility instead of blanking the text. But the layout and how the rows line up probably depend on the date view keeping its space, and hiding it is a layout decision the adapter should not make on its own. So I clear the content and leave the views as they are. The clearing lives in a small method on UserViewHolder, next to the three fields it touches. That keeps onBindViewHolder short, and a future field will only need one more line there.

While restructuring the bind, I replace the stores.size()!=0 check with position<stores.size(). The old check relied on RecyclerView never binding past getItemCount. The new one states that directly and also covers the empty case. I fetch the entry once instead of calling stores.get(position) twice. Behaviour for a valid, non-null entry is unchanged. ImageLoader.loadTransformedImage receives the same arguments, the name is set the same way, and formatTimestamp still receives only non-empty values.

The second half is about how the list changes. The field comment says the list is held by reference, so changes the owner makes show up at the next bind. That next bind happens only after the owner calls notifyDataSetChanged itself. SuperFriendActivity builds the adapter from its friendList, and for a refresh or a second page it probably mutates that list and redraws everything. I add setStores, which swaps the reference and calls notifyDataSetChanged. I also add appendStores, which adds entries to the end of the held list and calls notifyItemRangeInserted for just those rows. I could have turned stores into a private copy, but that would break the documented sharing the activity probably relies on. So appendStores writes into the same list, and I extend the field comment to say that the owner sees appended entries too.

The edge cases in appendStores are as follows. A null or empty batch returns without notifying anything. If no list is held yet, which is allowed because a null list gives zero rows, I start a new ArrayList<MyStoreBean> from the batch and call notifyDataSetChanged, since there were no previous rows to anchor a range to. Otherwise the insert range starts at the old size and runs for more.size() rows. For example, with three entries held and two appended, the call is notifyItemRangeInserted(3, 2) and getItemCount then returns 5. appendStores calls addAll on the caller's list, so a caller that passes an unmodifiable list would get an exception. The activity's friendList is probably a plain ArrayList, but the javadoc should make the sharing clear. ArrayList needs an import from java.util next to the existing List import.

getItemId still returns the position. That is harmless because hasStableIds is never turned on here, and range inserts at the end do not shift existing positions, so I leave it alone. The constructor signature, the null handling in getItemCount and the layout and view ids all stay as they are. The existing new UserAdapter(context, friendList) call therefore compiles and behaves the same.

There is one caveat about the avatar. Clearing the drawable does not cancel an image load that ImageLoader may still have running for the previous entry. If loads are asynchronous, which is probably so, a late result could still land in a cleared row. That only matters for null entries, where no new load replaces the old one. Fixing it would need a cancel call that the loader may not offer, so I note it and do not guess at one.

A test should bind a holder to an entry with a date and then rebind it to an entry with an empty add time, and assert that the date text is empty. It should bind over a null entry and assert that the name and date are empty and the avatar drawable is null. It should call appendStores on a three-item adapter with two items and check the count of 5 and the inserted range starting at 3. Finally, it should call appendStores on an adapter built with null and check that the count becomes the batch size.

@@ -19,6 +19,7 @@
 import com.lanrania.market.util.CommonUtil;
 import com.lanrania.market.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter{
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     /**
      * The list is held as given, so changes the owner makes to it show up at the next bind.
+     * appendStores adds to this same list, so the owner sees appended entries as well.
      */
     private List<MyStoreBean> stores;
 
@@ -33,6 +35,33 @@
         this.context = context;
         this.stores = stores;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list the adapter shows and redraws every row. The new list is held by
+     * reference, like the one given to the constructor; null gives zero rows.
+     */
+    public void setStores(List<MyStoreBean> stores) {
+        this.stores = stores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the held list, for example the next page of friends, and
+     * announces only the inserted rows. When no list is held yet, a new one is started.
+     */
+    public void appendStores(List<MyStoreBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (stores == null) {
+            stores = new ArrayList<MyStoreBean>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = stores.size();
+        stores.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -47,18 +76,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder viewHolder = (UserViewHolder)holder;
-        // Guards against a null or empty list, matching getItemCount, which returns 0 for null.
-        if (stores!=null&&stores.size()!=0){
-            if (stores.get(position) != null) {
-                MyStoreBean store = stores.get(position);
-                ImageLoader.loadTransformedImage(context, viewHolder.avatar, store.getUser_avatar());
-                viewHolder.userName.setText(store.getUser_name());
-                // When the add time is empty, addDate is not set here, so formatTimestamp only
-                // receives non-empty values.
-                if (!CommonUtil.isEmpty(store.getAdd_time())) {
-                    viewHolder.addDate.setText(DateTimeUtil.formatTimestamp(store.getAdd_time()));
-                }
-            }
+        MyStoreBean store = null;
+        // Guards against a null or short list, matching getItemCount, which returns 0 for null.
+        if (stores!=null&&position<stores.size()){
+            store = stores.get(position);
+        }
+        if (store == null) {
+            // A recycled row keeps whatever its last entry put in it, so an empty slot is cleared.
+            viewHolder.clear();
+            return;
+        }
+        ImageLoader.loadTransformedImage(context, viewHolder.avatar, store.getUser_avatar());
+        viewHolder.userName.setText(store.getUser_name());
+        // formatTimestamp only receives non-empty values; an empty add time blanks the date so
+        // the row does not keep the date of the entry it was last bound to.
+        if (!CommonUtil.isEmpty(store.getAdd_time())) {
+            viewHolder.addDate.setText(DateTimeUtil.formatTimestamp(store.getAdd_time()));
+        } else {
+            viewHolder.addDate.setText("");
         }
 
     }
@@ -84,5 +119,14 @@
             this.userName = (TextView) itemView.findViewById(R.id.user_name);
             this.addDate = (TextView) itemView.findViewById(R.id.fazhan_date);
         }
+
+        /**
+         * Empties the avatar, name and date so a recycled row shows nothing from its last entry.
+         */
+        void clear() {
+            avatar.setImageDrawable(null);
+            userName.setText("");
+            addDate.setText("");
+        }
     }
 }
